The bounce easing curve spells out the same scaled-parabola formula four times. It shifts its boxed Double parameter in place with `x -=`, which needs a comment to explain the evaluation order, and its field is left non-final. The curve should keep its exact values but read plainly.

Today `EASE_OUT_BOUNCE` is a non-final private static field assigned once in the static initializer. Its lambda holds `coefficient` and `divisor` as locals and computes each of the four arcs inline. Three of the arcs write `coefficient * (x -= shift / divisor) * x + offset`. That assigns to the lambda's `Double` parameter in the middle of an expression, and it only works because Java evaluates the left operand first. A three-line comment exists just to say so. The first arc is the same formula with zero shift and zero offset. So one idea is repeated four times, written in a way that invites a misread.

I want the formula in one place. I will add a private static helper that takes `x`, a shift measured in units of the divisor, and the vertical offset. It computes a local `shifted` value and returns `coefficient * shifted * shifted + offset`. I will move the coefficient and divisor into private constants so the helper and the branch conditions share them. The field becomes `final`, which is legal because the static block still assigns it exactly once. `easeInBounce` and `easeInOutBounce` read it only after that assignment. I am not moving the lambda out to the field declaration. Keeping it in the static block leaves the surrounding comment and the two mirrored variants where they are.

The values must stay bit-for-bit the same. The helper keeps the left-to-right multiply, `(coefficient * shifted) * shifted`, and it still computes the shift as `shift / divisor`. Take x = 0.5. Today the value is 7.5625 * (0.5 - 1.5/2.75)^2 + 0.75 = 0.015625 + 0.75 = 0.765625, and the helper gives the same. At x = 1 both forms give 0.015625 + 0.984375 = 1. The first arc becomes `bounceArc(x, 0, 0)`. For x of 0 or more this gives exactly `coefficient * x * x`, because subtracting 0.0 and adding 0.0 change nothing. The comment about `x -=` becomes false, so it goes. The comment above the lambda, about the split points and offsets, stays accurate.

No public name changes. Callers use `LINEAR`, `EASE_IN_CUBIC` and `EASE_OUT_BACK`, and none of those is touched. A test should sample the bounce at 0, 0.2, 0.5, 0.8 and 1, and at the three boundaries 1/2.75, 2/2.75 and 2.5/2.75, and compare against the same values computed before.

@@ -20,7 +20,15 @@
      * and x = 1 exactly 1.
      */
     public static final Function<Double, Double> EASE_OUT_BACK = x -> 1.0 + 2.70158 * Math.pow(x - 1.0, 3.0) + 1.70158 * Math.pow(x - 1.0, 2.0);
-    private static Function<Double, Double> EASE_OUT_BOUNCE;
+    private static final double BOUNCE_COEFFICIENT = 7.5625;
+    private static final double BOUNCE_DIVISOR = 2.75;
+    private static final Function<Double, Double> EASE_OUT_BOUNCE;
+
+    // One parabolic arc of the bounce: coefficient * (x - shift / divisor)^2 + offset.
+    private static double bounceArc(double x, double shift, double offset) {
+        final double shifted = x - shift / BOUNCE_DIVISOR;
+        return BOUNCE_COEFFICIENT * shifted * shifted + offset;
+    }
 
     static {
         Function<Double, Double> easeInSine = x -> 1.0 - Math.cos(x * Math.PI / 2.0);
@@ -66,20 +74,15 @@
         // offsets 0.75, 0.9375 and 0.984375; at x = 1 the last gives 7.5625 * (1 - 2.625/2.75)^2 +
         // 0.984375 = 0.015625 + 0.984375 = 1.
         EASE_OUT_BOUNCE = x -> {
-            final double coefficient = 7.5625;
-            final double divisor = 2.75;
-
-            if (x < 1 / divisor) {
-                return coefficient * x * x;
-            } else if (x < 2 / divisor) {
-                // x -= shifts the parameter before the multiply, and Java evaluates left to right,
-                // so the second x reads the shifted value and the term is coefficient * (x -
-                // offset)^2; x = 0.5 gives 0.015625 + 0.75 = 0.765625.
-                return coefficient * (x -= 1.5 / divisor) * x + 0.75;
-            } else if (x < 2.5 / divisor) {
-                return coefficient * (x -= 2.25 / divisor) * x + 0.9375;
+            if (x < 1 / BOUNCE_DIVISOR) {
+                return bounceArc(x, 0, 0);
+            } else if (x < 2 / BOUNCE_DIVISOR) {
+                // x = 0.5 gives 0.015625 + 0.75 = 0.765625.
+                return bounceArc(x, 1.5, 0.75);
+            } else if (x < 2.5 / BOUNCE_DIVISOR) {
+                return bounceArc(x, 2.25, 0.9375);
             } else {
-                return coefficient * (x -= 2.625 / divisor) * x + 0.984375;
+                return bounceArc(x, 2.625, 0.984375);
             }
         };
 
